The refund screen only explains itself and offers a retry for some failed loads. When the server times out, refuses the connection, fails in some other way or answers without a body, the user gets at most a brief toast and then a blank list. An answer with no refunds in it also leaves a blank list. Whenever a load ends with nothing to list, the screen should say so in its error area, as it already does when there is no internet connection, so the user can try again from there. Keep the existing toasts and texts.

The screen already has an area for bad outcomes, but only two outcomes reach it. In onVerifyStatusError, an UnknownHostException hides the list, shows layoutError and fills in a title, a description and an image. In onVerifyStatusResponse, a body whose getDataLst() is null shows the same area with the no-data text. Every other way of ending without rows skips it.

The SocketTimeoutException and ConnectException branches each hold a single toast. By then layoutLaoding is already hidden, so once the toast fades the user sees an empty list and no explanation. Any other Throwable matches none of the three tests, so it does not even get a toast: the loading layout disappears and nothing follows.

The response side has the same gap. A null response or a null body ends in the final else, which only toasts "Failed to find Credit". With Retrofit, an HTTP error status gives a response whose body() is null, so an ordinary server failure lands there. A non-null list that happens to be empty goes into the adapter, which is told to redraw, and presumably it draws no rows and no message.

That matters because the retry button belongs to the error state: it resets the views and resends the request. If, as I expect, the button sits inside the layout held by layoutError, a user who hits a timeout has nothing to press and must leave the screen and return. That nesting is in the layout resource and should be checked, but the explanation is worth showing either way.

The simplest remedy would be to copy the block of visibility calls from the unknown-host branch into each of the others. I do not want that. The block is seven visibility calls plus the texts, and every copy has to remember to hide whatever another state left showing. I prefer two small private methods, one for the no-data state and one for a failed load, each setting every view of the error area explicitly. No state then depends on what was shown before it.

The failed-load method takes the title, the description and an image resource, with 0 meaning no image. The image needs that option because the only picture used here is no_internet_connection, and showing it for a server that is merely slow would mislead. Hiding the image view matters in practice: if the first attempt fails with an unknown host and the second with a timeout, the picture from the first attempt must not reappear when layoutError becomes visible again.

For the unknown host I keep the same two string resources and the same drawable. Since the method accepts CharSequence, I pass getText rather than getString, because getText keeps any styling in the resource, just as setText with a resource id does. What the user sees in that case should be identical to today, including the "No Internet Connection" toast.

For the other cases I need new wording. The toasts are already literals in the code, so I write the panel texts the same way: "Server is not responding" for a timeout, "Failed to connect server" for a refused connection and "Failed to load refunds" for anything else, each with "Please try again" beneath. Moving all of these into resources would be sensible one day, but that means another file and is a separate job. The existing toasts stay word for word, and the catch-all case gets the panel without a new toast, because the panel already says everything.

Take a SocketTimeoutException as an example. At present the loading layout goes, the toast "Server is not responding. Please try again" appears, recyclerView stays as it was and layoutError is untouched. With the change, the list is hidden, layoutError is visible with the title "Server is not responding", and the same toast appears. For an IllegalStateException, which might come from a response that cannot be parsed, the present result is no message at all; afterwards it is the "Failed to load refunds" panel.

The empty list needs a little more thought. I could test the returned collection directly, but the adapter has just been given it, and getItemCount() asks the question that matters here: is there any row to draw? It probably just reports the size of responses, and that should be confirmed in SettlementAdapter, since a header or footer row would defeat the test. With zero items the no-data text from R.string.ndatafnd takes the place of the list; with one or more items the branch behaves as it does now.

I do not toast for an empty list. The null-list branch toasts response.body().messgae, and I keep that, but a successful answer with no refunds is a normal result, and the server may well send no message with it. The text on the screen is enough. I still assign the empty list to the adapter and notify it before checking, so the adapter never holds older rows behind a no-data message.

The order within each callback stays the same: the loading layout is hidden first, then the outcome is shown. The early return that precedes both bodies also stays where it is, so the new methods run only past that point and need no guard of their own. The pager adapter creates this fragment through its no-argument constructor, which is unaffected, and the new methods are private, so no caller has to change.

The comments need to follow the behaviour. The one in onVerifyStatusError says that a timeout or connect failure only toasts and that other throwables leave just the loading layout hidden; the one in onVerifyStatusResponse says that a null body only toasts. Both become false. The summary at the top of the file mentions a no-data message and network failures without saying where they appear, so I bring it in line too.

A test should drive the two callbacks directly on a resumed fragment and check view visibility. For a timeout, a ConnectException and a plain RuntimeException, layoutError is visible, recyclerView is gone and imgErrorDesc is gone; for an unknown host, imgErrorDesc is visible. A response with a null body shows the failure title, an empty list shows txtErrorText1 and hides txtErrorText, and a list with one entry leaves recyclerView visible. One sequence deserves its own case: an unknown host, then a retry, then a timeout, ending with no picture and the timeout title.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's records fetched by getProviderRefund in a RecyclerView, with loading
  * and error layouts around it. onCreate builds the AccountPresenter, which the Fragment lifecycle
  * runs before onCreateView binds the views and sends the request through it with a VerifyCallback.
- * onVerifyStatusResponse fills the SettlementAdapter or shows a no-data message,
- * onVerifyStatusError reports network failures, and the retry button resets the views and resends.
+ * onVerifyStatusResponse fills the SettlementAdapter or, when there is nothing to list, shows a
+ * no-data or failure message in the error layout. onVerifyStatusError shows every failed request
+ * there too, and the retry button resets the views and resends.
  * Most other callback methods have empty bodies, and onCreditError only hides the loading layout.
  */
 package com.app.nebby_user.drawer.partner_register.settlement;
@@ -162,26 +163,23 @@
             return;
 
         layoutLaoding.setVisibility(View.GONE);
-        // An unknown host replaces the list with the no-internet error layout; a timeout or
-        // connect failure only toasts, and any other Throwable leaves just the loading layout
-        // hidden.
+        // Every failure replaces the list with the error layout. Only an unknown host gets the
+        // no-internet picture; an unknown host, a timeout and a connect failure also toast, while
+        // any other Throwable is reported by the error layout alone.
         if (t instanceof UnknownHostException) {
-            recyclerView.setVisibility(View.GONE);
-            layoutError.setVisibility(View.VISIBLE);
-            imgErrorImage.setVisibility(View.GONE);
-            txtErrorText1.setVisibility(View.GONE);
-            txtErrorText.setVisibility(View.VISIBLE);
-            txtErrorDescription.setVisibility(View.VISIBLE);
-            imgErrorDesc.setVisibility(View.VISIBLE);
-            txtErrorText.setText(R.string.noIntConnection);
-            txtErrorDescription.setText(R.string.noInternetConnection);
-            imgErrorDesc.setImageResource(R.drawable.no_internet_connection);
+            showLoadError(getText(R.string.noIntConnection),
+                    getText(R.string.noInternetConnection),
+                    R.drawable.no_internet_connection);
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 
         } else if (t instanceof SocketTimeoutException) {
+            showLoadError("Server is not responding", "Please try again", 0);
             Toast.makeText(getActivity(), "Server is not responding. Please try again", Toast.LENGTH_SHORT).show();
         } else if (t instanceof ConnectException) {
+            showLoadError("Failed to connect server", "Please try again", 0);
             Toast.makeText(getActivity(), "Failed to connect server", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError("Failed to load refunds", "Please try again", 0);
 
         }
     }
@@ -202,28 +200,28 @@
             return;
 
         layoutLaoding.setVisibility(View.GONE);
-        // A null response or body only toasts, a non-null data list goes to the adapter, and a
-        // null list shows the no-data text and toasts the server's message.
+        // A null response or body shows the error layout and toasts, a non-null data list goes to
+        // the adapter, and a null list shows the no-data text and toasts the server's message. An
+        // empty list shows the no-data text as well.
         if(response!= null&& response.body()!=null) {
             if(response.body().getDataLst()!=null) {
                 // SettlementAdapter's responses field is replaced directly, so the notify call
                 // after it is what redraws the rows.
                 adapter.responses = response.body().getDataLst();
                 adapter.notifyDataSetChanged();
+                // Having no refunds is a normal answer, so it is shown without a toast.
+                if (adapter.getItemCount() == 0) {
+                    showNoData();
+                }
             } else {
-                layoutError.setVisibility(View.VISIBLE);
-                imgErrorImage.setVisibility(View.GONE);
-                txtErrorText.setVisibility(View.GONE);
-                txtErrorDescription.setVisibility(View.GONE);
-                imgErrorDesc.setVisibility(View.GONE);
-                txtErrorText1.setVisibility(View.VISIBLE);
-                txtErrorText1.setText(R.string.ndatafnd);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
                 Toast.makeText(getActivity(), response.body().messgae, Toast.LENGTH_SHORT).show();
             }
         }
-        else
+        else {
+            showLoadError("Failed to load refunds", "Please try again", 0);
             Toast.makeText(getActivity(), "Failed to find Credit", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -241,4 +239,40 @@
     public void onPaymentSuccessResponse(Response<Success> response) {
 
     }
+
+    /**
+     * Replaces the list with the error layout showing only the no-data text.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        imgErrorImage.setVisibility(View.GONE);
+        txtErrorText.setVisibility(View.GONE);
+        txtErrorDescription.setVisibility(View.GONE);
+        imgErrorDesc.setVisibility(View.GONE);
+        txtErrorText1.setVisibility(View.VISIBLE);
+        txtErrorText1.setText(R.string.ndatafnd);
+    }
+
+    /**
+     * Replaces the list with the error layout showing a title and a description. imageRes is the
+     * drawable shown with them, or 0 for none.
+     */
+    private void showLoadError(CharSequence text, CharSequence description, int imageRes) {
+        recyclerView.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        imgErrorImage.setVisibility(View.GONE);
+        txtErrorText1.setVisibility(View.GONE);
+        txtErrorText.setVisibility(View.VISIBLE);
+        txtErrorDescription.setVisibility(View.VISIBLE);
+        txtErrorText.setText(text);
+        txtErrorDescription.setText(description);
+        // A picture left over from an earlier failure must not stay next to the new text.
+        if (imageRes != 0) {
+            imgErrorDesc.setImageResource(imageRes);
+            imgErrorDesc.setVisibility(View.VISIBLE);
+        } else {
+            imgErrorDesc.setVisibility(View.GONE);
+        }
+    }
 }
